Today a back press can only be intercepted by the navigation host's controller. The activity pops that controller while its back queue holds more than one entry, and otherwise finishes. Content that wants to take a back press for itself has no way to do so. Examples are a transient panel, an editing mode or a confirmation prompt. The only option would be to abuse the single navigation field. The activity should let any part of the content register interest in back presses, with the most recently registered asked first. Behaviour must stay exactly as it is when nothing registers.

Right now `onBackPressed` makes one decision. If `backController` is non-null, its `backQueue.size` is greater than 1 and `popBackStack()` succeeds, it returns. Otherwise it calls `finish()`. `backController` is a single public field. As I know the program, the navigation host assigns its controller to it when it attaches. When it goes away, it sets the field back to null, but only if the field still holds that same controller. So there is exactly one slot for anything that wants a say in back handling, and it is typed as a `NavController`.

That is the gap. Some screen content may need to consume back before navigation sees it: something drawn over the current destination, a selection mode, or an unsaved form asking for confirmation. Such content has nothing to hook into. Writing its own controller into `backController` would fight the navigation host. The host's compare-and-clear would then either leave a stale value or wipe the other party's registration. What I want is an ordered set of back handlers that the activity consults before the controller. The newest is consulted first, because the content registered last is normally the content on top.

I considered turning `backController` itself into a collection, or making it a more general callback type. Both break existing code. The navigation host assigns a `NavController` to the field directly, and a test reads it with `assertSame`. So the field keeps its type and meaning. It simply becomes the last fallback before `finish()`, with the new handlers in front of it. I also considered pulling in the androidx back dispatcher. However, this class extends plain `Activity` and provides its own lifecycle, saved-state and store plumbing. Taking the dispatcher would mean adopting a different base class and redoing that plumbing. Keeping a small dispatch of its own here fits how the rest of the class already works.

The handler contract is a nested interface, `BackHandler`, with one method `boolean handleBack()`. Returning true means the press is consumed and nothing further happens. Returning false lets the press fall through to older handlers, then to the navigation controller, then to finishing. This lets a handler stay registered while its content is momentarily not interested, instead of registering and unregistering on every state change.

Registration goes through `addBackHandler`. It first removes any earlier occurrence of the same handler and then appends it. Registering twice therefore never makes it run twice in one press, and re-registering moves it to the front. The method returns a `Runnable` that removes that handler. This suits disposal callbacks, which can hold onto it without keeping the handler reference around separately. `removeBackHandler` is also public and returns whether the handler was registered, so code that keeps the handler itself can unregister directly.

Dispatch needs some care. A handler may well remove itself inside `handleBack`, for example a confirmation that dismisses on back. It may also remove others. A for-each over the `ArrayList` would throw `ConcurrentModificationException` in that case, and an index loop over the live list would skip or repeat entries. So `onBackPressed` copies the list into an array first and walks it from the last index down to 0. Before asking each entry, it checks that the entry is still in `backHandlers`. A handler removed earlier in the same press is therefore not consulted. A handler added during dispatch is not in the snapshot and waits for the next press, which is the least surprising rule.

Everything here runs on the main thread: registration happens from composition and back presses come from the platform. A plain `ArrayList` needs no synchronisation, and I won't add any.

`onDestroy` clears the handlers. They capture this instance's composed content. On a configuration change the `Store` is handed to the next instance through `onRetainNonConfigurationInstance`, but the handlers must not be. The new instance builds its content again and that content registers its own handlers. The list belongs to this instance anyway, but clearing it drops references to disposed content early and guarantees that no late press reaches a handler whose content is gone. The clear comes after the existing store logic and before `super.onDestroy()`. That matches where the other teardown sits, and the `isChangingConfigurations()` check stays as it is.

A few examples. Suppose the controller's back queue holds 3 entries and one handler is registered that returns true. Today the press pops the queue to 2 entries. Under the new code the handler consumes the press, the queue stays at 3, and the activity does not finish. Now suppose a handler returns false and the queue holds 2. The press falls through, `popBackStack()` takes the queue to 1, and the press returns exactly as today. A further press with the queue at 1 fails the `> 1` check and the activity finishes. With no handlers registered, the loop runs over an empty array and the existing conditions decide exactly as they do now.

Two comments become false and need rewriting. The class comment says the back press pops the controller or finishes; it now has to say that registered handlers are asked first, newest first. The comment inside `onBackPressed` describes only the pop rule; it keeps that description and gains a sentence on the handler pass and on why the list is snapshotted. `java.util.ArrayList` needs an import. I give it its own group after the existing ones, as the file already groups its imports by origin.

Callers keep working unchanged. `backController` is still a public `NavController` field. The navigation host can still assign and compare-and-clear it. The existing navigation test still sees its controller via `assertSame`, and calling `activity.onBackPressed()` with no handlers registered still pops or finishes as before. New tests should pin these cases:
- newest-first order, with two handlers where only the second-registered returns true;
- a consuming handler leaves the back queue size unchanged;
- a handler that removes itself during `handleBack` causes no exception and the older handler is still asked;
- the returned `Runnable` really unregisters;
- re-adding a handler moves it to the front without duplicating it;
- after `onDestroy` no handler is consulted.

@@ -17,9 +17,12 @@
 
 import com.antugym.shamua.R;
 
+import java.util.ArrayList;
+
 // The launcher activity: a lifecycle, saved-state and view-model store owner (tagged on its decor view) whose content
-// is a ComposeContentView showing the app (SingletonLambda.SWITCH_CONTENT). The back press pops the navigation host's
-// controller while it has more than one entry, else finishes the activity.
+// is a ComposeContentView showing the app (SingletonLambda.SWITCH_CONTENT). The back press is first offered to the
+// registered back handlers, newest first; if none takes it, it pops the navigation host's controller while it has more
+// than one entry, else finishes the activity.
 public final class MainActivity extends Activity implements SavedStateOwner, StoreOwner {
    /**
     * Passing this makes the activity the owner handed to every observer callback.
@@ -28,6 +31,19 @@
    public final ValueHolder2 savedStateController = new ValueHolder2((StateRegistryOwner) this);
    public Store store;
    public NavController backController;
+
+   /**
+    * Something in the content that may take a back press before the navigation controller is
+    * asked. Returns true when it consumed the press, false to let it fall through.
+    */
+   public interface BackHandler {
+      boolean handleBack();
+   }
+
+   /**
+    * Registered back handlers in registration order; the last one is asked first.
+    */
+   private final ArrayList<BackHandler> backHandlers = new ArrayList<>();
 
    @Override
    public Lifecycle getLifecycle() {
@@ -42,6 +58,29 @@
    @Override
    public Store getStore() {
       return store;
+   }
+
+   /**
+    * Registers a handler that is offered back presses before the navigation controller. Handlers
+    * added later are asked before earlier ones. Adding a handler that is already registered moves
+    * it to the front instead of registering it twice. The returned runnable removes the handler.
+    */
+   public Runnable addBackHandler(final BackHandler handler) {
+      backHandlers.remove(handler);
+      backHandlers.add(handler);
+      return new Runnable() {
+         @Override
+         public void run() {
+            removeBackHandler(handler);
+         }
+      };
+   }
+
+   /**
+    * Removes a registered back handler. Returns whether it was registered.
+    */
+   public boolean removeBackHandler(BackHandler handler) {
+      return backHandlers.remove(handler);
    }
 
    @Override
@@ -103,6 +142,8 @@
       if (!isChangingConfigurations()) {
          store.clear();
       }
+      // Handlers belong to this instance's content; the next instance's content registers its own.
+      backHandlers.clear();
       super.onDestroy();
    }
 
@@ -120,9 +161,19 @@
 
    @Override
    public void onBackPressed() {
-      // A pop is tried only when there is a controller and its back queue holds more than one
-      // entry, so the start destination stays. Otherwise, or if the pop fails, the activity
-      // finishes.
+      // Registered handlers are asked first, newest first. The list is copied so a handler may
+      // remove itself or others while handling; a handler removed during this press is skipped,
+      // and one added during it is asked from the next press on.
+      BackHandler[] handlers = backHandlers.toArray(new BackHandler[0]);
+      for (int i = handlers.length - 1; i >= 0; i--) {
+         BackHandler handler = handlers[i];
+         if (backHandlers.contains(handler) && handler.handleBack()) {
+            return;
+         }
+      }
+      // If no handler took the press, a pop is tried only when there is a controller and its back
+      // queue holds more than one entry, so the start destination stays. Otherwise, or if the pop
+      // fails, the activity finishes.
       if (backController != null && backController.backQueue.size > 1 && backController.popBackStack()) {
          return;
       }
